When a call code matches none of the routing cases in EastEggActivity, the call quietly returns null. A launch then simply does nothing, and a lifecycle call skips its super method, so Android later reports a misleading fault. Unmatched codes, including those passed to the public routeStaticCall and dispatch, should fail at once with an IllegalArgumentException naming the router, the code and the case it resolved to.

Both routers reduce the incoming code modulo a value built from RandomState.getKey() and switch on the remainder. The comment in routeStaticCall already says that one code can reach different cases when the runtime key differs. If the remainder matches nothing, the default branch returns null. In routeStaticCall that is also exactly what the successful case 2 returns, so start has no way to tell a launched screen from a launch that never happened. The settings screen calls EastEggActivity.start(this), and its user would just see nothing happen.

The instance side is worse. onCreate only forwards to routeObjectCall with 134613, and super.onCreate is called inside case 3. If the code misses that case, null comes back, onCreate ignores it, and Android complains that super.onCreate was not called. That message points at the lifecycle override, while the actual cause is the routing. A caller of dispatch that unboxes the result would get a bare NullPointerException instead.

I want the default branches to throw an IllegalArgumentException built by one small helper, so both routers word it alike. Logging and still returning null would leave the activity half created. Calling super.onCreate from the default is no answer either, since that branch has no idea which method forwarded the call. The remainder belongs in the message, because the code alone is a constant in the source and says nothing about what went wrong. I compute it once into a local and switch on that, rather than repeating the expression in the default branch: a second getKey() call could in principle give another value, and then the message would describe a different routing from the one that failed.

Take a divisor of 6410: 185892 gives 2 and 134613 gives 3, so both reach their cases before and after. With 6411 the same codes give 6384 and 6393. Today routeStaticCall then returns null and no activity opens; afterwards it throws "EastEggActivity.routeStaticCall has no case for call code 185892 (resolved to 6384)". For onCreate the message names routeObjectCall, 134613 and 6393, and it appears before Android gets to its own check. A divisor of zero still ends in an ArithmeticException from the modulo itself, which I leave alone.

The visible change for others is that routeStaticCall and dispatch are public and stop returning null for unmatched codes. I document that on both. Whether anything elsewhere passes dispatch a code it expects to be ignored still has to be checked; probably nothing does. A test should pin down that code 0, whose remainder is 0 for any nonzero divisor, throws from routeStaticCall and from dispatch, with the router, code and remainder in the message. It should also confirm that a code resolving to case 2 still starts the activity and returns null.

@@ -28,20 +28,27 @@
     public static void start(Context ct){
         routeStaticCall(185892,ct);
     }
+    /**
+     * Runs the static case that the call code resolves to.
+     *
+     * @throws IllegalArgumentException if the code resolves to no case
+     */
     public static Object routeStaticCall(int code,  Object... args) {
         // The same incoming code can reach different cases when the runtime key differs, because
         // the divisor comes from that key.
-        switch (code % (0x5652c55 ^ RandomState.getKey())){
+        int target = code % (0x5652c55 ^ RandomState.getKey());
+        switch (target){
             case 2:
                 Context ct = (Context) args[0];
                 ct.startActivity(new Intent(ct,EastEggActivity.class));
                 return null;
             default:
-                return null;
+                throw unroutedCall("routeStaticCall", code, target);
         }
     }
     private Object routeObjectCall(int code,  Object... args) {
-        switch (code % (0x5652c55 ^ RandomState.getKey())){
+        int target = code % (0x5652c55 ^ RandomState.getKey());
+        switch (target){
             case 3:
                 // super.onCreate has to run before setContentView. Registering this activity as
                 // the view's touch listener makes the view's touches arrive in onTouch.
@@ -80,10 +87,24 @@
                 // Returning false reports the touch as not consumed.
                 return false;
             default:
-                return null;
+                throw unroutedCall("routeObjectCall", code, target);
         }
     }
 
+    /**
+     * Builds the exception for a call code that matches no case. The resolved case is part of the
+     * message because it depends on the runtime key and cannot be read off the code alone.
+     */
+    private static IllegalArgumentException unroutedCall(String router, int code, int target) {
+        return new IllegalArgumentException("EastEggActivity." + router
+                + " has no case for call code " + code + " (resolved to " + target + ")");
+    }
+
+    /**
+     * Runs the instance case that the call code resolves to.
+     *
+     * @throws IllegalArgumentException if the code resolves to no case
+     */
     public Object dispatch(int code, Object... args) {
         return routeObjectCall(code, args);
     }
